The crystal's outline is spelled out three times, once for each axis, as fifteen hand-typed boxes. The X and Z outlines are only the Y model turned onto another axis, and the shape comment even lists the coordinate mappings, but nothing holds the copies together. If the model is ever reshaped or a box is nudged, all three lists have to be rewritten by hand and kept consistent, and a typo in one orientation would go unnoticed. The outline should be described once, with the X and Z orientations following from it, and every shape must stay exactly what it is today.

Right now `m_5940_` switches on the `AXIS` value and returns one of three `Shapes.m_83124_` unions, each built from five `m_49796_` boxes. The default branch, which Y reaches, holds the model as designed. The X and Z branches are literal copies with their coordinates rearranged by hand. The comment above the switch already states the rule behind those copies: X takes Y's (x,y,z) to (y,z,x), and Z takes (x,y,z) to (x,z,16-y). So the file stores the same model three times and the relation between the copies only as prose.

The weakness is maintenance. The Z mapping has to swap the box's y bounds, since 16-y turns the upper y into the lower z. That is easy to get wrong by hand, and nothing checks the three lists against each other. Reshaping the crystal means editing sixty more numbers in two more places.

I want the five Y boxes kept once as data, as min and max corners on the same 0–16 pixel scale `m_49796_` takes, and the shape for any axis derived from them by the rules the comment already states. For X, a box (x1,y1,z1,x2,y2,z2) becomes (y1,z1,x1,y2,z2,x2). Every coordinate just moves to a new slot, so minimums stay minimums. For Z, it becomes (x1, z1, 16-y2, x2, z2, 16-y1). The 16-y mapping reverses order, so the new minimum z comes from the old maximum y, and the other way round.

I check this against the existing literals before trusting it. The third Y box (8,0,7,10,5,9) maps under X to (0,7,8,5,9,10) and under Z to (8,7,16-5,10,9,16-0) = (8,7,11,10,9,16). Both match the hand-written boxes and the comment's own examples. The fourth box (8,-2,6,10,3,8) is the unusual one because it dips below the block. Under X it becomes (-2,6,8,3,8,10), which matches. Under Z it becomes (8,6,13,10,8,18), which matches the existing Z literal that sticks two pixels past the south face. The first, second and fifth boxes check out the same way: (0,8,8,3,10,10) and (8,8,13,10,10,16), (0,7,9,3,9,11) and (9,7,13,11,9,16), (0,7,7,3,9,9) and (7,7,13,9,9,16). So every orientation's box list comes out equal to today's, number for number and in the same order.

For the structure, the file already has a pattern I can follow. A small static helper takes a `Direction.Axis` and loops over the model rows. It uses a switch in the same style as the current one, with `default` covering Y and explicit `X` and `Z` cases, to build each `m_49796_` box. It then joins them with `Shapes.m_83124_`. That method takes a first shape plus varargs, so I pass the first box and the rest via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. `m_49796_` is the static box helper inherited from `Block`, so a static method here can call it. `m_5940_` then shrinks to a single call on the state's axis.

One alternative the code suggests is to keep three explicit lists and only tidy them into constants. That removes none of the duplication and leaves the mapping unchecked. Another is to build the three shapes once at class load and return stored instances. That changes when the work happens, though, and would be a separate decision from removing the copies. The method builds its union on each call today, and I leave that as it is.

Edge cases are limited to the switch. Since `AXIS` only has X, Y and Z, the `default` branch is reached by Y alone. That keeps the constructor's remark true, that the default Y state takes the default branch until placement or rotation picks X or Z. Coordinates outside 0–16, such as -2 and 18, pass through unchanged, because the mapping is plain arithmetic on doubles with no clamping. I store the model as `double[][]`, so `16 - b[4]` needs no casts and `m_49796_` takes the values as they are.

The rest of the class does not touch the shape data. Placement, rotation, the neighbour check, harvesting, the empty collision shape and the registration in the mod's block list keep their current behaviour. The registry only calls the public no-argument constructor, and I leave that constructor and the public `AXIS` field alone. The header comment says the outlines are each the same model turned onto an axis. I tighten that to say they are derived from one stored model. The shape comment moves to the helper and keeps its worked example.

A test should compare, for each axis, the shape returned before and after through its bounding boxes. The most useful cases are the Z orientation, where the y bounds get swapped, and the box that extends to -2, whose Z image must reach 18. A check that the Y shape spans y from -2 to 5 also guards the data itself. With the model stored once and the orientations derived from it, a future reshape of the crystal takes one change instead of three.

@@ -1,8 +1,8 @@
 /*
  * Defines a small crystal block holding one axis property, letting it lie along Y, X or Z. The
  * constructor sets Y as default, placement copies an axis from the placement context, and
- * quarter-turn rotation exchanges X and Z. Shape queries use the stored axis to pick one of three
- * five-box outlines, each the same model turned onto that axis. An extra neighbour check answers
+ * quarter-turn rotation exchanges X and Z. Shape queries use the stored axis to turn one stored
+ * five-box model onto that axis, so all three outlines follow from it. An extra neighbour check answers
  * true whenever the adjacent block is this exact block. Harvest needs a pickaxe of sufficient
  * tier.
  */
@@ -26,12 +26,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class TsielnyiOranzhievyiKristallBlock extends Block {
 	/**
 	 * Sole state property; registered in the builder method below and used by the shape, placement
 	 * and rotation code.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The crystal outline along Y, one row per box as min x, y, z then max x, y, z in pixels.
+	 * The X and Z outlines are derived from these rows.
+	 */
+	private static final double[][] MODEL_BOXES = {
+		{8, 0, 8, 10, 3, 10},
+		{9, 0, 7, 11, 3, 9},
+		{8, 0, 7, 10, 5, 9},
+		{8, -2, 6, 10, 3, 8},
+		{7, 0, 7, 9, 3, 9}};
 
 	public TsielnyiOranzhievyiKristallBlock() {
 		// The final lambda yields false for any state, getter and position.
@@ -66,14 +79,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(blockstate.m_61143_(AXIS));
+	}
+
+	private static VoxelShape shapeFor(Direction.Axis axis) {
 		// Y uses default. X boxes take Y's (x,y,z) to (y,z,x), so (8,0,7,10,5,9) becomes
-		// (0,7,8,5,9,10). Z boxes take (x,y,z) to (x,z,16-y), so the same box becomes
-		// (8,7,11,10,9,16).
-		return switch (blockstate.m_61143_(AXIS)) {
-			default -> Shapes.m_83124_(m_49796_(8, 0, 8, 10, 3, 10), m_49796_(9, 0, 7, 11, 3, 9), m_49796_(8, 0, 7, 10, 5, 9), m_49796_(8, -2, 6, 10, 3, 8), m_49796_(7, 0, 7, 9, 3, 9));
-			case X -> Shapes.m_83124_(m_49796_(0, 8, 8, 3, 10, 10), m_49796_(0, 7, 9, 3, 9, 11), m_49796_(0, 7, 8, 5, 9, 10), m_49796_(-2, 6, 8, 3, 8, 10), m_49796_(0, 7, 7, 3, 9, 9));
-			case Z -> Shapes.m_83124_(m_49796_(8, 8, 13, 10, 10, 16), m_49796_(9, 7, 13, 11, 9, 16), m_49796_(8, 7, 11, 10, 9, 16), m_49796_(8, 6, 13, 10, 8, 18), m_49796_(7, 7, 13, 9, 9, 16));
-		};
+		// (0,7,8,5,9,10). Z boxes take (x,y,z) to (x,z,16-y), which swaps the y bounds, so the
+		// same box becomes (8,7,11,10,9,16).
+		VoxelShape[] boxes = new VoxelShape[MODEL_BOXES.length];
+		for (int i = 0; i < MODEL_BOXES.length; i++) {
+			double[] b = MODEL_BOXES[i];
+			boxes[i] = switch (axis) {
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case X -> m_49796_(b[1], b[2], b[0], b[4], b[5], b[3]);
+				case Z -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
